The JSON reader for the body kit repeats the same "is the key there? then read it, otherwise use a default" expression dozens of times. This covers optional number arrays, integer arrays, key rows, true/false flags and nested objects such as tempo, pulso, troca, piscar, inverso, tremor and esconder. Each copy names the key twice, or three times for troca, so a typo in one copy silently reads the wrong field. Each optional read should be stated once per field, in the same compact style the file already uses for numbers and strings. Parsed results, defaults and failure behaviour must not change.

The reader already has two small helpers for optional scalars. `f(obj, chave, padrao)` returns a float, or the default when the key is missing or not numeric. `s(obj, chave, padrao)` does the same for text. Everything else that is optional is spelled out inline. Examples are `x.has("r") ? fs(x.getAsJsonArray("r")) : null`, `obj.has("acende") ? pares(obj.getAsJsonArray("acende")) : null`, `obj.has("sprites") && obj.get("sprites").getAsBoolean()` and `obj.has("tremor") ? obj.getAsJsonObject("tremor") : null`. The pattern appears for the clip's peso, the three canal arrays r, p and s, tempo's chaves, laco and progresso, the layer's sprites, partes and acende, and the aura's golpeNaSaida, tamanho, largura, contagem, raiosPorNivel, carga, golpe and alfa. Optional sub-objects follow the same pattern: tempo, pulso, piscar, inverso, tremor and esconder, plus troca, which is even fetched twice with `passe.getAsJsonObject("troca")`.

Every one of these copies writes the key string twice, and troca writes it three times. Nothing ties the copies together. If someone renames a key in the JSON contract and updates only the `has` side, the reader will probe one key and read another. Depending on the shape, the result either silently yields the default or throws. A throw drops the whole kit to the empty fallback in carregar. The lines are also long enough that the aura constructor call becomes hard to scan for which argument is which field.

The fix I want follows the shape the file already trusts. `f` and `s` take the object, the key and the default, so I add the same three-argument form for arrays. That gives `fs(obj, chave, padrao)`, `is(obj, chave, padrao)` and `pares(obj, chave, padrao)`, each an overload of the existing single-argument array reader it delegates to. Next to them go `b(obj, chave)` for the optional flags and `o(obj, chave)` for optional nested objects. Because the helpers are named after the readers they wrap, a call like `pares(tempoObj, "chaves", null)` reads as "the chaves rows, or null". That matches `f(tempoObj, "porTempo", 16.0f)` on the line below it.

The most important constraint is that these helpers keep exactly the semantics of the inline expressions. They must not quietly borrow the forgiving semantics of `f` and `s`. `f` treats a non-numeric value as absent, but the inline array reads do not. When `"carga"` is present but is a string or JSON null, `getAsJsonArray` throws a ClassCastException, and carregar turns that into the empty fallback. The new array helpers therefore test only `has` and then call `getAsJsonArray` unconditionally, so a present-but-wrong value still throws. `b` is literally `obj.has(chave) && obj.get(chave).getAsBoolean()`, so JSON null still raises UnsupportedOperationException. A string such as "true" is still parsed through getAsBoolean as before. `o` is `obj.has(chave) ? obj.getAsJsonObject(chave) : null`, so a non-object tremor or troca still throws.

I considered one generic helper taking a function, something like an "optional" method with a `JsonArray -> T` mapper. With `fs` now overloaded, method references to it would need target typing at every call. That is noisier than the code it replaces and out of keeping with this file, which has no lambdas outside the reload listener. I also considered making `fs`, `is` and `pares` accept a null array and return null. That would blur the line between "absent" and "malformed" and change what a JSON null element inside `pares` does. Both options are worse than five short named helpers.

Troca needs care. Today it checks `passe.has("troca")`, then `passe.getAsJsonObject("troca").has("fenda")`, then fetches the object a second time to read `get("fenda").getAsString()`. I fetch the object once through `o` into a local and keep the `has("fenda")` check and the `getAsString()` call as they are. Routing the fenda read through `s` would be tempting, but `s` returns the default for a JSON null fenda where the current code throws, so I leave that read alone. The comment above it still describes the behaviour correctly.

Tempo and pulso currently open an `if (obj.has(...))` block and then fetch the object as its first statement. With `o` they become a local fetched once, followed by `if (tempoObj != null)`, and the body is unchanged apart from the array and flag reads. The Tempo, Pulso and Passe records keep the same field values.

In the layer's constructor call, the inverso argument currently does `obj.has("inverso") ? s(obj.getAsJsonObject("inverso"), "de", null) : null` inline. I hoist `o(obj, "inverso")` into a local next to the existing piscar local. I checked whether this changes which exception gets reported when several parts of a layer are broken. Nothing evaluated between the piscar line and the inverso argument can throw: `f` never throws, and the other arguments are locals. So inverso is still the first thing that can fail after piscar, and the warning text logged by carregar names the same exception as before. Tremor and esconder are simple one-line swaps to `o`. Esconder keeps its fallback of 2 ticks both when the object is missing and when `some` is missing.

The aura constructor call is where the change pays off most. Seven array arguments and one flag shrink to `pares(obj, "tamanho", null)`, `is(obj, "contagem", new int[]{0, 0, 0})` and so on. The raios argument uses `getAsFloat() != 0f`, not a boolean, so it does not fit `b` and stays as written. `envelope` is required and stays a plain `getAsJsonObject`. The existing comment says a missing envelope makes the `f` calls throw, and that remains true.

I deliberately leave the loops over optional sections alone: chega, ate, estilo, rampa and the section guard at the top of canais. Those guard an iteration rather than produce a single field value. Rewriting them as "fetch or null, then null-check" would not shorten anything and would not remove a repeated key in a meaningful way. The required sections, such as clipes, camadas, aura, posimagem, rostos and dur, also stay as direct reads, because their throwing is the documented contract.

One small difference is that defaults like `new int[]{0, 0, 0}` and `new float[]{0f, 0f, 0f}` are now constructed as arguments even when the key is present, and then discarded. Every Aura still gets its own fresh default array, as before, so no caller can mutate a shared instance. The cost is a few bytes per aura at load time, which happens once per resource reload.

For concrete values, take an aura entry `{"envelope": {"entrada": 4}, "contagem": [1, 2, 3], "sprites": true}`. Today that gives entrada 4, saida 0, golpeNaSaida false, contagem {1, 2, 3}, raiosPorNivel {0, 0, 0}, and tamanho, carga, golpe and alfa all null. The stray sprites key is ignored on an aura. After the change it produces exactly those values. Now take a layer with `"tempo": {"chaves": [[0, 0], [31.2, 1]]}`. Today chaves is the two rows, laco is null, progresso is false and porTempo is 16, so duracao gives 32 + 8 = 40. The new reads produce the same Tempo and the same 40. A layer with `"sprites": null` throws UnsupportedOperationException from getAsBoolean today, and it will still throw through `b`, so the whole kit still falls back to the empty Dados.

The new helpers are package-private, matching `f`, `s`, `fs`, `is` and `pares`. The existing one-argument `fs`, `is` and `pares` keep their signatures, so any other class in the package that calls them is unaffected. A null literal passed as the third argument cannot be ambiguous, because each three-argument overload has a distinct name. The records, `get()`, `hex`, `curva`, `rgb` and `clamp01` do not change. The aura client, the layer code, the clips code and the hidden-body and after-image code all read Dados the way they do now.

A test should call `ler` directly with two StringReaders and pin the behaviours the helpers must preserve. Absent arrays should give null, or the {0, 0, 0} defaults for contagem and raiosPorNivel. Present arrays should give their values. Absent flags should read false. A present flag set to true should read true. A missing tremor should give amp and hz of 0. A missing esconder, or a present esconder without some, should give someTicks of 2. The test should also assert that a present-but-wrong value still throws out of `ler`. Examples are `"carga": "x"`, `"troca": 3` and `"sprites": null`. Those throws are what make carregar fall back to the empty data, and losing them would be the easy mistake in this change.

@@ -187,7 +187,7 @@
                     clipeObj.get("dur").getAsInt(),
                     canais(clipeObj, "aditivo"),
                     canais(clipeObj, "sobrepor"),
-                    clipeObj.has("peso") ? fs(clipeObj.getAsJsonArray("peso")) : null));
+                    fs(clipeObj, "peso", null)));
         }
 
         Map<String, Camada> mapaCamadas = new LinkedHashMap<>();
@@ -225,8 +225,8 @@
         }
         // The hide time comes from esconder.some, with 2 ticks when either the object or the key
         // is missing.
-        int some = jsonCorpo.has("esconder")
-                ? (int) f(jsonCorpo.getAsJsonObject("esconder"), "some", 2) : 2;
+        JsonObject esconder = o(jsonCorpo, "esconder");
+        int some = esconder != null ? (int) f(esconder, "some", 2) : 2;
 
         return new Dados(passo, mapaClipes, mapaCamadas, mapaAura, posImagem, some, rostos);
     }
@@ -243,9 +243,9 @@
         for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject(chave).entrySet()) {
             JsonObject x = e.getValue().getAsJsonObject();
             m.put(e.getKey(), new Canais(
-                    x.has("r") ? fs(x.getAsJsonArray("r")) : null,
-                    x.has("p") ? fs(x.getAsJsonArray("p")) : null,
-                    x.has("s") ? fs(x.getAsJsonArray("s")) : null));
+                    fs(x, "r", null),
+                    fs(x, "p", null),
+                    fs(x, "s", null)));
         }
         return m;
     }
@@ -275,8 +275,9 @@
                 JsonObject passe = arr.get(i).getAsJsonObject();
                 // troca counts only when it is an object with a "fenda" key; otherwise trocaFenda
                 // is null.
-                String troca = passe.has("troca") && passe.getAsJsonObject("troca").has("fenda")
-                        ? passe.getAsJsonObject("troca").get("fenda").getAsString() : null;
+                JsonObject trocaObj = o(passe, "troca");
+                String troca = trocaObj != null && trocaObj.has("fenda")
+                        ? trocaObj.get("fenda").getAsString() : null;
                 ps.add(new Passe(i,
                         s(passe, "tipo", "materia"),
                         s(passe, "tex", ""),
@@ -290,17 +291,17 @@
             }
         }
         Tempo tp = null;
-        if (obj.has("tempo")) {
-            JsonObject tempoObj = obj.getAsJsonObject("tempo");
+        JsonObject tempoObj = o(obj, "tempo");
+        if (tempoObj != null) {
             tp = new Tempo(
-                    tempoObj.has("chaves") ? pares(tempoObj.getAsJsonArray("chaves")) : null,
-                    tempoObj.has("laco") ? is(tempoObj.getAsJsonArray("laco")) : null,
-                    tempoObj.has("progresso") && tempoObj.get("progresso").getAsBoolean(),
+                    pares(tempoObj, "chaves", null),
+                    is(tempoObj, "laco", null),
+                    b(tempoObj, "progresso"),
                     f(tempoObj, "porTempo", 16.0f));
         }
         Pulso pu = null;
-        if (obj.has("pulso")) {
-            JsonObject pulsoObj = obj.getAsJsonObject("pulso");
+        JsonObject pulsoObj = o(obj, "pulso");
+        if (pulsoObj != null) {
             pu = new Pulso(
                     pulsoObj.has("passe") ? pulsoObj.get("passe").getAsInt() : -1,
                     f(pulsoObj, "base", 1.0f),
@@ -322,15 +323,16 @@
                 && sd.getAsJsonPrimitive().isNumber() ? sd.getAsFloat() : 0.0f;
         // With "piscar" present, periodo defaults to 3 and fecha to 1. Without it, periodo is 0
         // and fecha is 1.
-        JsonObject pis = obj.has("piscar") ? obj.getAsJsonObject("piscar") : null;
+        JsonObject pis = o(obj, "piscar");
+        JsonObject inv = o(obj, "inverso");
         return new Camada(id, modo, ossos, (int) f(obj, "quadros", 1),
                 desce, saida, f(obj, "entrada", 0.0f),
                 ps, tp, pu, ate,
-                obj.has("inverso") ? s(obj.getAsJsonObject("inverso"), "de", null) : null,
+                inv != null ? s(inv, "de", null) : null,
                 s(obj, "so", null),
-                obj.has("sprites") && obj.get("sprites").getAsBoolean(),
-                obj.has("partes") && obj.get("partes").getAsBoolean(),
-                obj.has("acende") ? pares(obj.getAsJsonArray("acende")) : null,
+                b(obj, "sprites"),
+                b(obj, "partes"),
+                pares(obj, "acende", null),
                 pis != null ? f(pis, "periodo", 3.0f) : 0.0f,
                 pis != null ? f(pis, "fecha", 1.0f) : 1.0f,
                 f(obj, "diametroMax", 1.6f));
@@ -367,22 +369,22 @@
                         ? fs(e.getValue().getAsJsonArray()) : new float[]{e.getValue().getAsFloat()});
             }
         }
-        JsonObject tr = obj.has("tremor") ? obj.getAsJsonObject("tremor") : null;
+        JsonObject tr = o(obj, "tremor");
         return new Aura(id,
                 f(env, "entrada", 0.0f), f(env, "saida", 0.0f),
-                env.has("golpeNaSaida") && env.get("golpeNaSaida").getAsBoolean(),
-                obj.has("tamanho") ? pares(obj.getAsJsonArray("tamanho")) : null,
+                b(env, "golpeNaSaida"),
+                pares(obj, "tamanho", null),
                 tr != null ? f(tr, "amp", 0.0f) : 0.0f,
                 tr != null ? f(tr, "hz", 0.0f) : 0.0f,
-                obj.has("largura") ? pares(obj.getAsJsonArray("largura")) : null,
+                pares(obj, "largura", null),
                 f(obj, "potencia", 0.0f),
                 obj.has("raios") && obj.get("raios").getAsFloat() != 0f,
                 s(obj, "corRaio", "#FFE45C"),
-                obj.has("contagem") ? is(obj.getAsJsonArray("contagem")) : new int[]{0, 0, 0},
-                obj.has("raiosPorNivel") ? fs(obj.getAsJsonArray("raiosPorNivel")) : new float[]{0f, 0f, 0f},
-                obj.has("carga") ? fs(obj.getAsJsonArray("carga")) : null,
-                obj.has("golpe") ? fs(obj.getAsJsonArray("golpe")) : null,
-                obj.has("alfa") ? pares(obj.getAsJsonArray("alfa")) : null,
+                is(obj, "contagem", new int[]{0, 0, 0}),
+                fs(obj, "raiosPorNivel", new float[]{0f, 0f, 0f}),
+                fs(obj, "carga", null),
+                fs(obj, "golpe", null),
+                pares(obj, "alfa", null),
                 ops, est);
     }
 
@@ -432,6 +434,40 @@
             out[i] = fs(arr.get(i).getAsJsonArray());
         }
         return out;
+    }
+
+    /**
+     * Optional number array: padrao when the key is absent; a present value always goes through
+     * fs, so one that is not an array of numbers still throws.
+     */
+    static float[] fs(JsonObject obj, String chave, float[] padrao) {
+        return obj.has(chave) ? fs(obj.getAsJsonArray(chave)) : padrao;
+    }
+
+    /** Same as the optional fs, for integer arrays read by is. */
+    static int[] is(JsonObject obj, String chave, int[] padrao) {
+        return obj.has(chave) ? is(obj.getAsJsonArray(chave)) : padrao;
+    }
+
+    /** Same as the optional fs, for key rows read by pares. */
+    static float[][] pares(JsonObject obj, String chave, float[][] padrao) {
+        return obj.has(chave) ? pares(obj.getAsJsonArray(chave)) : padrao;
+    }
+
+    /**
+     * Optional flag: false when the key is absent; a present value goes through getAsBoolean, so
+     * JSON null or an object still throws.
+     */
+    static boolean b(JsonObject obj, String chave) {
+        return obj.has(chave) && obj.get(chave).getAsBoolean();
+    }
+
+    /**
+     * Optional nested object: null when the key is absent; a present value that is not an object
+     * still throws.
+     */
+    static JsonObject o(JsonObject obj, String chave) {
+        return obj.has(chave) ? obj.getAsJsonObject(chave) : null;
     }
 
     /**
